The pooled statement can bind five kinds of values, but only longs, strings and nulls can be set through its methods. Doubles and blobs are bound when present, yet a caller has to write the public tag and value arrays by hand to get them there. Callers need a direct way to bind double and byte-array arguments, with a null blob treated as SQL NULL.

When the statement binds to a `p21`, `a` walks indexes 1 to `y` and switches on the type tag in `w`. Tag 3 reads `t` and calls `bindDouble`, and tag 5 reads `v` and calls `statement.b`. The setters beside it cover only three of those tags: `i` writes tag 2 and `s`, `k` writes tag 1, and `m` writes tag 4 and `u`. Nothing sets tag 3 or tag 5, so the double and blob branches can only be reached if a caller writes `w[index] = 3` and `t[index]` itself. That exposes the tag numbering, which is only written down in a comment, to every caller, and a wrong tag silently binds the wrong thing or nothing at all.

I want to add two setters that sit next to the existing ones and follow their shape: write the tag, then the value. The double setter writes tag 3 and stores into `t`. The blob setter writes tag 5 and stores into `v`. I name them `j` and `l` so they fit into the gaps beside `i`, `k` and `m` without touching any existing name. I am not changing `a` itself, because its switch already handles both tags correctly. The gap is only on the input side.

A null byte array is the one real edge case. Binding it as a blob would pass null to `statement.b`, and what that does depends on code outside this class. The safer reading of a null blob is SQL NULL, so the blob setter sets tag 1, exactly as `k` does, and leaves `v` alone. I do not do the same for `m` with a null string, because that would change how the existing setter behaves. Since `a` never reads `v[index]` under tag 1, an old array left in that slot is harmless. Both new setters have the same bounds as the others: index 0 is never bound, and an index above `x` throws from the array write, just as `i` and `m` do today.

For an example, take a statement with `y` = 2 where the caller has only called `i(1, 5L)`. Today slot 2 keeps tag 0, `a` binds 5 at index 1 and nothing at index 2, so SQLite leaves index 2 unbound. With the new lines, `j(2, 1.5)` sets `w[2]` to 3 and `t[2]` to 1.5, and `a` calls `bindDouble(2, 1.5)`. Likewise `l(2, null)` sets `w[2]` to 1, and `a` calls `statement.i(2)`.

Tests should cover three cases against a recording `p21`. The first is that `j` leads to a `bindDouble` call with the same index and value. The second is that `l` with a non-null array reaches `statement.b` with the same array instance. The third is that `l` with null reaches `statement.i` and never calls `b`. Overwriting a slot should also be checked: calling `l` after `j` on the same index must bind only the blob.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Binds a double at the given index. It is applied through bindDouble when the statement is
+     * bound.
+     */
+    public final void j(int index, double value) {
+        w[index] = 3;
+        t[index] = value;
+    }
+
+    /**
      * A null needs only the type tag. No value array is touched.
      */
     public final void k(int index) {
@@ -117,6 +126,19 @@
     public final void m(int index, String value) {
         w[index] = 4;
         u[index] = value;
+    }
+
+    /**
+     * Binds a blob at the given index. A null array is bound as SQL NULL, the same as k, and the
+     * blob array is left untouched because a NULL tag never reads it.
+     */
+    public final void l(int index, byte[] value) {
+        if (value == null) {
+            w[index] = 1;
+            return;
+        }
+        w[index] = 5;
+        v[index] = value;
     }
 
     /**
